The change-password form ignores what is in its fields. The button can be pressed while a field is empty, an error stays beside text the user has already corrected, and finishing on the keyboard submits nothing. Text restored when the screen is recreated never reaches the view model, and a recreated screen may offer the form again after success.

Allow submitting only when both fields contain text. Clear a field's error when its text changes; a password change also clears the confirmation error. Let the keyboard's Done key submit. Count restored text as typed. Once the change succeeds, keep the form locked and the success layout showing, even after recreation.

The fragment treats its two fields as a one-way pipe today. setupListeners builds two AmountTextWatcher instances whose only job is to copy text into viewModel.emailInput and viewModel.codeInput. The submit button is wired straight to onSubmitClick, which calls viewModel.validate() unconditionally. Nothing in the fragment looks at the field contents, so neither the button nor the errors can respond to them.

The restored-text problem comes from when the watchers are attached. They are registered in onStart, but the platform restores the text of an EditText after the view is created and before onStart. The restored text therefore changes the field while no watcher is listening. If the view model has survived, it probably still holds the same values, so nobody notices. If the process was killed, the view model is new, the fields look filled, and validate works on inputs that were never set.

I could fix that by copying the field text into the view model by hand in onStart. That would create a second path into emailInput and codeInput beside the watcher, and the two could drift apart if the watcher passes on anything other than the raw text. Attaching the watchers in setupListeners is simpler. setupListeners runs from onViewReady, which already uses the view and runs before onStart, so restoration should fire the watchers like any other text change. I still want to check that BaseFragment calls onViewReady no later than the platform's restore step.

Once the watchers are attached there, removing them in onStop has no purpose. They belong to the EditText instances, and a recreated view gets new EditText instances with new watchers. A stop followed by a start does not run setupListeners again, so nothing is registered twice. The two lateinit watcher fields and the onStop override can go, and onStart keeps only the push of emailCode into viewModel.email and viewModel.code.

For the button, I want one function that derives the enabled state from the fields and is called whenever something relevant changes. updateSubmitButton reads both fields rather than remembering flags, so the order in which text arrives does not matter. I use an emptiness check and not a blank check, because spaces can be part of a password, and rejecting them is a matter for validate. A field with only a space therefore enables its half of the condition.

Take "abc" in the password field and an empty confirmation. At present a press on the button calls validate, and the view model has to deal with the empty codeInput. With the new rule the button is disabled, so validate is not called. When the user types "a" into the confirmation, the button becomes enabled and a press calls validate, which will probably report the mismatch itself. I leave that comparison with the view model, because a copy of it in the fragment could disagree with the real rule.

Now take "Secret12" in both fields, followed by a restart of the process. At present both fields show "Secret12" again, but onStart attaches the watchers too late, so the new view model never receives the value. With the watchers attached earlier, the restore sends the text through them to emailInput and codeInput, and updateSubmitButton enables the button. A press then validates what the user actually sees.

Errors should disappear as soon as the text they describe has changed. Editing the confirmation clears only the confirmation's error. Editing the password clears both, because a confirmation error is most likely a mismatch, and the password is the other half of that comparison. If the user corrects the password to match, a complaint left on the confirmation would be wrong. Clearing happens only on the TextInputLayout, and the next validate can show an error again through the existing observers.

This has a side effect on recreation. The restore changes the text and so clears any error that the TextInputLayout itself restored. If the view model survives, it probably delivers its last error again once the view starts, including one the user had already cleared by typing. If the process was killed, the error stays away until the next submit. I accept both cases: an old error is only advice, it goes away on the next keystroke, and validate always decides.

For the keyboard, I set IME_ACTION_DONE on the confirmation field explicitly. If the platform chooses by itself, it may offer Next when it finds something focusable below the field. The listener submits only for IME_ACTION_DONE and returns false, so the platform still closes the keyboard in its usual way. A hardware Enter key arrives with a different action id and does not submit through this listener.

The button and the keyboard have to obey the same rule. If the keyboard called viewModel.validate() directly, it would bypass the disabled button. Both therefore go through submit, which checks changePasswordButton.isEnabled first. Using the button's state as the single gate means there is no second condition to keep in step with updateSubmitButton.

Success needs its own state. showContent at present hides the toolbar and shows successLayout, but leaves both fields and the button as they were. If I only disabled them there, a recreated view would start enabled again. So I keep a formCompleted flag, write it in onSaveInstanceState and read it back in onCreate. onViewReady then calls showSuccess when the flag is set, without depending on whether a view model delivers successEvent again. If the event does arrive a second time, showSuccess gives the same result. updateSubmitButton also checks the flag, because the text restored after onViewReady runs the watchers and would otherwise enable the button again.

Nothing changes for the code that opens the screen. PasswordResetScreen creates the fragment with the empty constructor, and RecoveryTest only checks that the shown fragment is a ChangePasswordFragment; both still hold. The visible difference is that an empty field can no longer reach validate from this screen, so any message the view model has for that case will no longer appear here. A UI test that presses the button with empty fields would have to change.

Tests should pin down the button state for no text, one filled field, both filled and one emptied again. They should check that a password change clears both errors while a confirmation change leaves the password's error alone. Done should call validate with both fields filled and not with one empty. Two recreation tests matter most: one with a fresh view model, to show that the restored text reaches both inputs, and one after success, to show that the success layout returns, the toolbar stays hidden and the button remains disabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a new password and its confirmation, with the screen's state handled by
  * InvoicePreviewViewModel. The fragment reads a string pair from its arguments, gives it to the
- * view model on each start, and forwards edits of both fields to the view model while started.
- * Submit calls validate, close calls navigateBack, and the password field's end icon opens a
- * SettingsSheet. Observers show field errors, an error dialog or the success layout. onCreate and
+ * view model on each start, and forwards every text change of both fields to the view model,
+ * including the text that is restored when the view is recreated. Submit is available while both
+ * fields have text, and the button and the keyboard's Done action both call validate. Close calls
+ * navigateBack, and the password field's end icon opens a SettingsSheet. Observers show field
+ * errors, an error dialog or the success layout. A change of a field's text clears its error, and
+ * after a success the form stays locked, also when the screen is recreated. onCreate and
  * onViewReady must run before onStart, because onStart reads lateinit fields that those two
  * methods set.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -28,6 +32,9 @@
  * The first value becomes viewModel.email and the second becomes viewModel.code.
  */
 private typealias PasswordCodePair = Pair<String, String>
+
+// The saved state's key for formCompleted.
+private const val FORM_COMPLETED_KEY = "form_completed"
 
 class ChangePasswordFragment : BaseFragment() {
 
@@ -44,13 +51,15 @@
     private val successLayout get() = requireView().findViewById<View>(R.id.successLayout)
     private lateinit var viewModel: InvoicePreviewViewModel
     private lateinit var emailCode: PasswordCodePair
-    private lateinit var passwordListener : AmountTextWatcher
-    private lateinit var passwordConfirmListener : AmountTextWatcher
+    // True once successEvent has arrived. It is saved, so a recreated screen shows the success
+    // layout again instead of an open form.
+    private var formCompleted = false
     private lateinit var bottomSheets : SettingsSheet
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formCompleted = savedInstanceState?.getBoolean(FORM_COMPLETED_KEY) ?: false
         viewModel = ViewModelProvider(this, InvoicePreviewViewModel.viewModelFactory())[InvoicePreviewViewModel::class.java]
 
     }
@@ -64,16 +73,37 @@
         initToolbar(toolbar, NavAction.BACK, getString(R.string.change_password))
         bottomSheets = SettingsSheet()
         setupListeners()
+        updateSubmitButton()
+        if (formCompleted) {
+            showSuccess()
+        }
     }
 
     private fun setupListeners() {
         // Despite the field names, password edits go to emailInput and confirmation edits go to
-        // codeInput.
-        passwordListener = AmountTextWatcher {
+        // codeInput. The watchers are attached before the platform restores the fields' saved text,
+        // so restored text reaches the view model as well. They go away together with the view.
+        passwordInputLayout.editText?.addTextChangedListener(AmountTextWatcher {
             viewModel.emailInput = it
-        }
-        passwordConfirmListener = AmountTextWatcher {
+            // The confirmation is compared with the password, so its error is out of date too.
+            passwordInputLayout.error = null
+            passwordConfirmInputLayout.error = null
+            updateSubmitButton()
+        })
+        passwordConfirmInputLayout.editText?.addTextChangedListener(AmountTextWatcher {
             viewModel.codeInput = it
+            passwordConfirmInputLayout.error = null
+            updateSubmitButton()
+        })
+        passwordConfirmInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                false
+            }
         }
         passwordInputLayout.setEndIconOnClickListener(::showBottomSheet)
         changePasswordButton.setOnClickListener(::onSubmitClick)
@@ -86,7 +116,14 @@
     }
 
     private fun onSubmitClick(view: View) {
-        viewModel.validate()
+        submit()
+    }
+
+    // The button and the keyboard both end here, and the button's state decides for both.
+    private fun submit() {
+        if (changePasswordButton.isEnabled) {
+            viewModel.validate()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -94,12 +131,32 @@
     }
 
     private fun showContent(it: Unit) {
+        formCompleted = true
+        showSuccess()
+    }
+
+    // Also called for a recreated view, so it must not depend on a new successEvent.
+    private fun showSuccess() {
         toolbar.ifVisible(false)
         successLayout.visibility = View.VISIBLE
+        passwordInputLayout.isEnabled = false
+        passwordConfirmInputLayout.isEnabled = false
+        updateSubmitButton()
     }
 
     private fun showError(it: String) {
         showDialog(getString(R.string.error), it)
+    }
+
+    private fun updateSubmitButton() {
+        changePasswordButton.isEnabled = !formCompleted &&
+            hasText(passwordInputLayout) &&
+            hasText(passwordConfirmInputLayout)
+    }
+
+    // Spaces count as text, because they can be part of a password.
+    private fun hasText(layout: TextInputLayout): Boolean {
+        return !layout.editText?.text.isNullOrEmpty()
     }
 
     // A resource id is shown as that string, and null clears the field's error.
@@ -121,21 +178,16 @@
         hideKeyboard()
     }
 
-    // The pair is pushed again on every start, and the watchers are attached here.
+    // The pair is pushed again on every start.
     override fun onStart() {
         super.onStart()
         viewModel.email = emailCode.first
         viewModel.code = emailCode.second
-        passwordInputLayout.editText?.addTextChangedListener(passwordListener)
-        passwordConfirmInputLayout.editText?.addTextChangedListener(passwordConfirmListener)
-    }
-
-    // Removing the watchers here balances onStart, so a stop followed by a start never registers a
-    // watcher twice.
-    override fun onStop() {
-        super.onStop()
-        passwordInputLayout.editText?.removeTextChangedListener(passwordListener)
-        passwordConfirmInputLayout.editText?.removeTextChangedListener(passwordConfirmListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_COMPLETED_KEY, formCompleted)
     }
 
 
